The big cover image on the main page loads a wrong address whenever the preview URL has a 'w' after the width parameter, such as "&fmt=webp", or has no 'w' at all. The width parameter should be found reliably, and the preview used unchanged when it has none.

Both onCreateView and onJsonDownloadFinished build the big image address the same way. They take the last entry's "previewUrl" and find its last 'w' with lastIndexOf('w'). They cut the string two characters later and append "300" and "&h=400". This only works when the very last 'w' in the whole string is the width parameter. Take "...&w=150&h=200&fmt=webp". The last 'w' is inside "webp", so today's result is "...&w=150&h=200&fmt=we300&h=400", and the image loader gets a broken address. With no 'w' at all, for example "/p.jpg?h=200", pos is -1, substring(0, 1) keeps only "/", and the result is "/300&h=400".

I want to look for the width parameter itself, meaning "w=" right after '&' or '?'. I cut just after it and keep appending the same size values, so "...&w=150&h=200" still becomes "...&w=300&h=400". If no width parameter exists, I pass the preview URL through unchanged. A smaller image is better than a wrong address. For the first example the new result is "...&w=300&h=400". For the second it is "/p.jpg?h=200" as it stands.

The same broken logic is copied in two methods, so patching each copy would leave two places to keep in step. I move it into one private static helper and call it from both. In onJsonDownloadFinished, the Log.e of newurl stays, and so does everything that follows: the image load, the title, the adapter and the visibility changes. The comment in onCreateView describes the old cutting rule, so I shorten it to point at the helper. The helper's own comment carries the rule and the example. I search "&w=" first and fall back to "?w=". That way a URL that has both uses the last '&' width parameter, which matches today's behaviour whenever today's behaviour is right.

A test should pin down the plain case "...&w=150&h=200" giving "...&w=300&h=400". It should also cover a trailing parameter containing 'w', a URL whose only width parameter follows '?', and a URL with no width parameter, which must come back unchanged. A null previewUrl still fails as it does now. That is outside this fix.

@@ -127,12 +127,8 @@
 		if(item!=null){
 		 int size=item.gazeteInfo.size();
 		 if(size!=0){
-			// The preview URL is cut just after the character that follows its last 'w', and new
-			// size values are appended: "...&w=150&h=200" becomes "...&w=300&h=400".
-			String buyuk_image_url=item.gazeteInfo.get(size-1).get("previewUrl");
-			int pos=buyuk_image_url.lastIndexOf('w');
-		    String newurl=buyuk_image_url.substring(0, pos+2);
-			newurl=newurl+"300"+"&h=400";
+			// The preview URL gets the big size values; see buyukImageUrl.
+			String newurl=buyukImageUrl(item.gazeteInfo.get(size-1).get("previewUrl"));
 			imageLoader.DisplayImage(newurl, bigimage);
 			text.setText(item.gazeteInfo.get(size-1).get("issueName")); 
 			
@@ -149,6 +145,16 @@
 	
 
 	
+	// Cuts the preview URL just after its width parameter ("w=" following '&' or '?') and appends
+	// the big size values: "...&w=150&h=200" becomes "...&w=300&h=400". Without a width parameter
+	// the preview URL is used as it is.
+	private static String buyukImageUrl(String previewUrl){
+		int pos=previewUrl.lastIndexOf("&w=");
+		if(pos<0) pos=previewUrl.lastIndexOf("?w=");
+		if(pos<0) return previewUrl;
+		return previewUrl.substring(0, pos+3)+"300"+"&h=400";
+	}
+	
 	@Override
 	public void onJsonDownloadFinished(AnasayfaJsonParser item) {
 		Log.e(TAG, "indirme bitti..");
@@ -157,10 +163,7 @@
 		// With an empty list, for example when there is no connection or the answer is not JSON,
 		// nothing is filled and the widgets stay hidden.
 		if(size!=0){
-			String buyuk_image_url=item.gazeteInfo.get(size-1).get("previewUrl");
-			int pos=buyuk_image_url.lastIndexOf('w');
-		    String newurl=buyuk_image_url.substring(0, pos+2);
-			newurl=newurl+"300"+"&h=400";
+			String newurl=buyukImageUrl(item.gazeteInfo.get(size-1).get("previewUrl"));
 			Log.e("newurl", ""+newurl);
 			imageLoader.DisplayImage(newurl, bigimage);
 			text.setText(item.gazeteInfo.get(size-1).get("issueName"));
